The OBB path test only ever creates main files and only adds them, never removes them. It does not check that patch OBB files are ignored, or that the answer moves back when the newest main file goes away. Both cases need pinning down so the path stays right as files change.

The test asks OBBPath for a path through CallStringFunc. With no file present, the answer is main.1 in the Android/obb/com.dralelin directory. After main.0 is created the answer is main.0, and after main.1 is created it is main.1. The directory only ever gains main files. That leaves two ways a broken lookup would still pass. One is a lookup that takes any file ending in the package's .obb suffix, which would be fooled by a patch file. The other is a lookup that settles on its first answer, or only ever moves upward, which would miss a main file being deleted.

I keep this inside the existing test rather than writing a new one. The directory, the query string and the sequence of states are already built there, and the new states follow on from the present ones. A patch.0 file goes in right after mkdirs, before any main file exists. The answer must still be main.1, the same as the empty case. Once main.1 exists, a patch.2 file is added. Its number is higher than any main file, so a lookup that compares numbers across file kinds would pick it, and the answer must stay main.1.

Removal then runs backwards through the states built earlier. Deleting main.1 leaves main.0, so the answer must fall back from main.1 to main.0. Deleting main.0 as well leaves only patch files, so the answer must return to the main.1 path given when the directory was empty. Each delete is wrapped in assertTrue, so a failed delete shows up as a failed assertion instead of a confusing path mismatch.

The comment above the first assertion describes the rules. I extend it to cover patch files and the fall-back, so it matches what the test now checks. Nothing else in the file changes. No new imports are needed, since File and assertTrue are already used.

@@ -127,12 +127,20 @@
 		String q = "{\"module\":\"SDKPlatform\",\"func\":\"OBBPath\"}";
 		File dir = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.dralelin");
 		// With no OBB file present, the path of main.1 is given; once files exist, the highest
-		// existing number wins.
+		// existing number wins. Patch files never count, and deleting the newest main file falls
+		// back to the one below it, or to main.1 when no main file is left.
 		assertEquals(new File(dir, "main.1.com.dralelin.obb").getPath(), game.CallStringFunc(q));
 		dir.mkdirs();
+		new File(dir, "patch.0.com.dralelin.obb").createNewFile();
+		assertEquals(new File(dir, "main.1.com.dralelin.obb").getPath(), game.CallStringFunc(q));
 		new File(dir, "main.0.com.dralelin.obb").createNewFile();
 		assertEquals(new File(dir, "main.0.com.dralelin.obb").getPath(), game.CallStringFunc(q));
 		new File(dir, "main.1.com.dralelin.obb").createNewFile();
+		new File(dir, "patch.2.com.dralelin.obb").createNewFile();
+		assertEquals(new File(dir, "main.1.com.dralelin.obb").getPath(), game.CallStringFunc(q));
+		assertTrue(new File(dir, "main.1.com.dralelin.obb").delete());
+		assertEquals(new File(dir, "main.0.com.dralelin.obb").getPath(), game.CallStringFunc(q));
+		assertTrue(new File(dir, "main.0.com.dralelin.obb").delete());
 		assertEquals(new File(dir, "main.1.com.dralelin.obb").getPath(), game.CallStringFunc(q));
 	}
 }
